When the user tries to move on with some of the four agreements still unaccepted, the popup shows the same fixed text whichever ones are missing. The message should also say which agreements remain, so the user can go straight to them.

The first check in onNext joins the four flags mClick_Select_01 to mClick_Select_04 into one condition and, when it fails, passes a fixed string to mPopup.setText. That text cannot depend on which flag is false, so the one fact the user needs is lost: someone who has accepted three agreements gets the same popup as someone who has accepted none. The flags are at hand at that point, so the message only has to use them.

I keep the existing sentence and put a second line under it with the numbers of the unaccepted agreements. The alternative is to split the condition into four checks, each with its own popup, but then a user missing two agreements would learn about them one at a time, over two attempts. A single list built in a small private method gives the whole answer at once and leaves the condition in onNext as it is. I use numbers because the flags are already numbered 01 to 04. That this matches the order of the buttons on screen is probable, but it still has to be checked against the layout.

With flags true, true, false, true, the popup today shows only the fixed text and onNext returns false. With the change it shows the same text, then a new line reading "미확인 약관: 3번", and still returns false. With all four false, the extra line ends in "1번, 2번, 3번, 4번". The list cannot be empty there, because that branch is entered only when at least one flag is false.

The title, the return value and the condition stay as they are, so whatever relies on onNext to block the step gets the same answer. A test should pin down one missing agreement, two that are not adjacent, such as 2 and 4, to check the separator and the order, and all four missing. It is also worth looking at the popup on a narrow screen, since the text is now at least one line longer.

@@ -354,6 +354,24 @@
 		getButtonSelect(v);
 	}
 	
+	/**
+	 * Lists the agreements not yet accepted by number, in order, for the message in onNext. For
+	 * example, flags true, false, true, false give "2번, 4번".
+	 */
+	private String getMissingAgreementText() {
+		boolean[] accepted = { mClick_Select_01, mClick_Select_02, mClick_Select_03, mClick_Select_04 };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < accepted.length; i++) {
+			if (!accepted[i]) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(i + 1).append("번");
+			}
+		}
+		return missing.toString();
+	}
+	
 	//Overrides
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -366,7 +384,7 @@
 		// flags true, true, false, true give false and the first popup.
 		if ( (mClick_Select_01 && mClick_Select_02 && mClick_Select_03 && mClick_Select_04) == false ) {
 			mPopup.setTitle(const_.S4(10195));
-			mPopup.setText(const_.S4(10196));
+			mPopup.setText(const_.S4(10196) + "\n미확인 약관: " + getMissingAgreementText());
 			mPopup.show();
 			return false;
 		}
